When the server answers with an error status outside the few listed ones, such as 413, 502 or 503, people only see the generic unknown-error text, which tells neither them nor support staff what happened. Messages for common statuses should say what went wrong, and any other 4xx or 5xx status should at least show its number. Existing messages and the text for codes that are not HTTP errors must stay as they are.

getErrorMessage is a switch over fixed codes, and whatever it does not list ends in the default branch, which returns 未知的錯誤. Its own Javadoc uses 502 as the example of a code that ends there. The number is known when the method is called and is then thrown away, so an oversized request, a gateway fault and a server under maintenance all read the same. That matters because at least one screen puts this text straight into a Toast, where it may be all the user can pass on to support.

I want two levels. Statuses with a clear meaning for the user get their own case: 408 for a request timeout, 413 for data that is too large, 429 for too many requests, 502 for a bad gateway reply and 503 for a service that is temporarily unavailable. The remaining error statuses are too many to word one by one, so the default branch handles them by range and puts the number into the text. The wording follows the neighbours: the 404 text begins with the number, while the 500 and 504 texts begin with 網路 and then the number, so the 4xx and 5xx fallbacks do the same.

The alternative is to append the number to the generic text for every unlisted code. I decide against it because the argument is not always an HTTP status. The table also holds local codes such as 900 and 903, and a screen that passes its own error code probably sends negative platform values at times. Showing such a number as if it were a server status would mislead. The ranges are therefore 400 to 499 and 500 to 599, and everything outside them still reaches 未知的錯誤. Listed codes never get to the default branch, so 404, 500, 504 and the 900 group keep their texts.

Some values make this concrete. Today 502 gives 未知的錯誤; afterwards it gives 網路502錯誤,閘道回應無效. Today 410 gives the same generic text; afterwards it gives 410錯誤,連線請求未被接受. An input of -2 gives 未知的錯誤 both before and after, and so does 302, since a redirect is not an error status. The Javadoc has to change along with this, because its 502 example becomes false.

A test should pin one newly listed code from each group, one unlisted code from each range, and the edges: 399 and 600 stay generic, while 400, 499 and 599 carry their number. It should also hold 404, 504 and 903 to their present texts. One thing still has to be checked: whether any caller compares a result with the generic text to recognise a failure. I think that is unlikely, since the text is meant for display, but such a comparison would stop matching for these statuses.

@@ -408,8 +408,10 @@
     }
 
     /**
-     * Turns a code into a user-facing message. 1 maps to an empty string, and any code not listed,
-     * for example 502, maps to the generic unknown-error text.
+     * Turns a code into a user-facing message. 1 maps to an empty string. An HTTP error status
+     * (400 to 599) that is not listed, for example 410, maps to a general text that contains its
+     * number. Any other code not listed, for example 302 or a negative one, maps to the generic
+     * unknown-error text.
      */
     public static String getErrorMessage(int errorCode) {
 
@@ -424,8 +426,18 @@
                 return "403錯誤,連線網址禁止";
             case 404:
                 return "404錯誤,請求鏈結無效";
+            case 408:
+                return "408錯誤,連線請求逾時";
+            case 413:
+                return "413錯誤,傳送資料過大";
+            case 429:
+                return "429錯誤,連線請求過於頻繁";
             case 500:
                 return "網路500錯誤,伺服器端程式出錯";
+            case 502:
+                return "網路502錯誤,閘道回應無效";
+            case 503:
+                return "網路503錯誤,伺服器暫時無法服務";
             case 504:
                 return "網路504錯誤,連線網址逾時";
             case 900:
@@ -437,6 +449,14 @@
             case 903:
                 return "網路資料流程傳輸出錯";
             default:
+                // Unlisted HTTP error statuses keep their number in the text, so the user can
+                // report it. Codes outside 400 to 599 are not HTTP errors and stay generic.
+                if (errorCode >= 400 && errorCode < 500) {
+                    return errorCode + "錯誤,連線請求未被接受";
+                }
+                if (errorCode >= 500 && errorCode < 600) {
+                    return "網路" + errorCode + "錯誤,伺服器端無法處理";
+                }
                 return "未知的錯誤";
         }
     }
